When a response carries no GetBucketMetadataTableConfigurationResult element, the output's getter returns null, so callers who want just one value inside the result must check for null first or crash. Let them read such a value safely in one step, with absence made explicit.

Today the only way to read the parsed element is getGetBucketMetadataTableConfigurationResult, which hands back the field as it stands. If nothing has set that field, the answer is null. Anyone who wants a single value from inside the result therefore has to store the getter's return, test it, and only then go one level deeper, and the inner value may probably be null as well. The client returns this output wrapped in an HttpResponse, so that dance lands in calling code each time.

I want a reader method on the output that takes a function from the result to the wanted value and returns an Optional. A plain Optional view of the whole result would also work, but each caller would then still have to add the mapping. Dedicated shortcuts for individual values would tie this class to the shape of the nested type. A function leaves that choice with the caller. Changing the getter's return type is out of the question, since Jackson binds through it and existing callers expect the bare type.

The name matters: a method starting with get or is could look like a property to Jackson, so I start it with read, and it takes a parameter besides. The class is created through its no-argument constructor reference in the client implementation, and I add no constructor, so that keeps working. A null function is rejected with a NullPointerException by Optional.map even when the result is absent, so a wrong call does not hide behind an empty response.

With no result set, calling any method on the getter's return throws a NullPointerException; the new method gives Optional.empty() without invoking the function. With a result set and a function that yields "ACTIVE", it gives Optional.of("ACTIVE"); if the function yields null, it gives Optional.empty(). That last case merges a missing result with a missing value, and the getter remains for callers who must tell them apart. A test should pin these three outcomes and the null function.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -30,6 +32,21 @@
     @JacksonXmlProperty(localName = "GetBucketMetadataTableConfigurationResult")
     public GetBucketMetadataTableConfigurationResult getGetBucketMetadataTableConfigurationResult() {
         return getBucketMetadataTableConfigurationResult;
+    }
+
+    /**
+     * Reads one value out of the result without a null check at the call site.
+     *
+     * @param reader picks the wanted value from the result; not called when there is no result
+     * @param <T> type of the wanted value
+     * @return the value, or empty when there is no result or the reader returns null
+     * @throws NullPointerException if reader is null, whether or not there is a result
+     */
+    public <T> Optional<T> readGetBucketMetadataTableConfigurationResult(
+            Function<? super GetBucketMetadataTableConfigurationResult, ? extends T> reader) {
+        // The name avoids the get and is prefixes so that Jackson does not take this for a
+        // property.
+        return Optional.ofNullable(getBucketMetadataTableConfigurationResult).map(reader);
     }
 
     @JacksonXmlProperty(localName = "GetBucketMetadataTableConfigurationResult")
